When someone taps the comment label in the list of courses waiting for a comment, the list opens the comment screen itself. The screen that hosts the list is not told which course was chosen and cannot ask for a result, so a course that has just been commented on keeps inviting another comment. A hosting screen should be able to take over the opening, and to mark a purchased course as commented or take that mark back. A marked row reads 已评论 and cannot be tapped. Screens that use neither ability must behave as they do today.

The comment label's click listener fills an intent for CommentCourseActivity, including the orderchildid extra, and finishes with mContext.startActivity(intent). That call is fire and forget. Nothing comes back to the adapter, and the screen around the list has no hook at the moment of the tap, so it knows neither that a comment was started nor for which purchase.

The consequence shows when the user returns. Each bind puts an active listener on commentTv without asking whether the course has been dealt with, so a row keeps offering the comment screen for as long as its bean stays in the list. The only remedy open to the host is probably a full reload, which costs a request and likely the scroll position.

Two abilities are needed together. The host must be able to open the comment screen itself, because only an activity or fragment can start it for a result. It must also be able to tell the list afterwards that a particular purchase is done. Either half alone leaves a gap: knowing the result without being able to change the row still forces a reload, and changing the row is little use if the host never learns which purchase was involved.

For the first half I add a listener that receives the bean and the finished intent. I could cast mContext to an activity and call startActivityForResult there, but the result would then go to the activity, while WaitCommentFragment is what creates the adapter, passing getActivity(). A callback lets the fragment start the intent through its own method. Passing the intent rather than only the bean keeps the extras in one place, so a host does not have to repeat key names such as orderchildid.

For the second half, the adapter keeps a set of order-child ids that count as commented. I prefer that to a flag on NotCommentCourseBean, because that bean describes what arrives from elsewhere and this is a passing state of the screen. The order-child id is a better key than the course id, since the comment belongs to one purchase and the same course could probably be bought more than once. A row position would be worse still, because it shifts whenever the list changes.

The ids are held as strings, built by the same concatenation that already fills the orderchildid extra. The host can therefore read that extra from the intent it was handed, keep it until the result arrives, and pass it straight back. I do not need to rely on the getter's exact type, and both sides agree on the form by construction.

Take a row whose order-child id is 1024. At present a tap always ends in mContext.startActivity with orderchildid set to "1024", and the next bind of that row leaves the label just as active. With a listener set, the same tap hands over the bean and an intent carrying "1024", and the adapter starts nothing itself. Once the host calls setCommented("1024", true), the row binds with the text 已评论 and a disabled label, so a further tap opens nothing. Without a listener, the tap still reaches mContext.startActivity with the same intent.

Recycling is where this could easily go wrong. If bind only touched the label for commented rows, a holder that had shown 1024 and was reused for 1025 would keep the text 已评论 and stay disabled. So every bind sets both text and enabled state. The ordinary wording is not set anywhere in the binding code; it presumably comes from the row layout. I read it from commentTv once, right after ButterKnife binds the views, and restore that value. Copying the wording into the adapter would create a second place to maintain it.

Marking takes a boolean so that it can be undone, for instance when the host marks a row early and the submission then fails. Adding or removing an id that changes nothing does not refresh the list, because the set reports whether it changed. When something does change I call notifyDataSetChanged. A single-row refresh would need the position of the matching item, and how the base adapter stores its items is not something I want to assume here. The event is rare, one per finished comment, so a full rebind is acceptable.

Marks survive a reload of the data for as long as the adapter lives. That is harmless when the reloaded list no longer contains the purchase, since an id without a row has no effect. If it does still contain it, the row stays marked until the host clears the mark, which is the safer reading shortly after a successful comment. Marking does not remove the row either: which courses belong in the list stays with whoever supplies the data.

Existing callers are unaffected. The constructor keeps its single Context parameter, the listener defaults to null and the set starts empty, so each row gets its own label text back and the tap goes down the old path. The one added effect is an explicit setEnabled(true) on ordinary rows, which matches a plain label unless the layout disables it, and that would make little sense for something meant to be tapped. The class comment says that a tap starts CommentCourseActivity, which is no longer the whole truth, so it needs rewording. Whether CommentCourseActivity sets a result still has to be checked before a host relies on one.

Tests should pin down four things. Without a listener, a tap starts the activity with the expected orderchildid. With one, it receives the bound bean and the intent while no activity is started by the adapter. Marking "1024" disables that row and shows 已评论, and clearing the mark restores the earlier text and the tap. Finally, one holder bound first to a marked purchase and then to an unmarked one must show the ordinary label and be enabled, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Lists bought courses in a RecyclerView, one NotCommentCourseBean per row with agency, cover,
  * course name, type badge, category and purchase time. onCreateViewHolder inflates the row and
- * ButterKnife binds its views. Tapping the row's comment label starts CommentCourseActivity with
- * the agency, course and order-child data of the bean bound at that moment.
+ * ButterKnife binds its views. Tapping the row's comment label prepares an intent for
+ * CommentCourseActivity with the agency, course and order-child data of the bean bound at that
+ * moment. The intent goes to the comment click listener if the host has set one, otherwise the
+ * adapter starts it. Courses the host marks as commented show a disabled label instead.
  */
 package com.evdafen.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,23 @@
 
 public class WaitCommentAdapter extends BaseRecyclerViewAdapter<NotCommentCourseBean> {
 
+    /**
+     * Lets the hosting screen open the comment screen itself, for example to wait for its result.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param bean   the course whose comment label was tapped
+         * @param intent ready to start, with all extras the comment screen reads
+         */
+        void onCommentClick(NotCommentCourseBean bean,Intent intent);
+    }
+
     Context mContext;
+
+    private OnCommentClickListener mCommentClickListener;
+
+    // Order-child ids in the same string form as the "orderchildid" extra.
+    private final Set<String> mCommentedOrderChildIds = new HashSet<>();
 
     public WaitCommentAdapter(Context context) {
         mContext=context;
@@ -40,6 +61,30 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_wait_comment_course,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Hands taps on the comment label to the listener, which then has to start the intent.
+     * With null the adapter starts the comment screen itself, as it does by default.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener=listener;
+    }
+
+    /**
+     * Marks a bought course as commented, or takes the mark back. The mark stays until it is
+     * taken back, also when the list gets new data.
+     *
+     * @param orderChildId the value of the "orderchildid" extra of the course's intent
+     * @param commented    true to show the course as commented, false to offer the comment again
+     */
+    public void setCommented(String orderChildId,boolean commented) {
+        boolean changed = commented
+                ? mCommentedOrderChildIds.add(orderChildId)
+                : mCommentedOrderChildIds.remove(orderChildId);
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<NotCommentCourseBean> {
@@ -65,9 +110,13 @@
         @BindView(R.id.add_comment)
         TextView commentTv;
 
+        // The label's own text, kept to restore it after the holder showed a commented course.
+        private final CharSequence commentLabel;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            commentLabel = commentTv.getText();
         }
 
         @Override
@@ -93,6 +142,12 @@
             // The purchase time is shown exactly as it arrives, followed by fixed text.
             timeTv.setText(bean.getPay_at()+"购买了该课程");
 
+            // Text and enabled state are set on every bind, because a reused holder may have shown
+            // a course in the other state.
+            boolean commented = mCommentedOrderChildIds.contains(""+bean.getOrder_child_id());
+            commentTv.setText(commented ? "已评论" : commentLabel);
+            commentTv.setEnabled(!commented);
+
             // The lambda captures this bind's bean, so rebinding a reused holder replaces the
             // listener with one for the new item.
             commentTv.setOnClickListener(e->{
@@ -107,7 +162,11 @@
                 bundle.putString("orderchildid",""+bean.getOrder_child_id());
                 Intent intent = new Intent(mContext, CommentCourseActivity.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if(mCommentClickListener != null){
+                    mCommentClickListener.onCommentClick(bean,intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             });
         }
     }
